Every send-OTP request has to fill both a mobile number and an email slot, even when the code goes to only one of them. Callers must invent a filler for the other, and putting the destination in the wrong slot still compiles. Let callers ask for a code by mobile or by email, giving only the destination that applies. Existing construction must keep working and send the same values.

Today buildSingle hands seven values to sendOtp, and the first two are mobileNumber and emailAddress. Both are Strings, as are countryCode, deviceId and appId, so the compiler can't tell a phone number from an email address. The comment above the call already admits this for the constructor. What it doesn't say is that a caller with a single destination still has to put something in the other slot. The login flow does this: it passes its mobile number followed by an empty email.

I want the destination expressed by what the caller asks for, not by position. Two static factories on RequestValues, forMobile and forEmail, do that with little code. forMobile takes the number and its country code; forEmail takes only the address. Both still take otpType, deviceId, appId and otpLength, in the order the constructor uses, because none of those depends on the destination. A full builder would also name the two ints, but it needs a setter for each of seven values and a rule for the ones left unset, which is a lot of surface for this need. Range checks on the ints are a separate question, so the factories pass them straight through.

Take mobile number 5550100, country code +1, otpType 2, device dev-1, app app-1 and length 4. With the constructor, the caller writes the number, an empty string, +1, 2, dev-1, app-1, 4, and sendOtp receives exactly those. If the first two are reversed it still compiles, and sendOtp gets an empty mobileNumber and 5550100 as the emailAddress. With forMobile the caller gives 5550100, +1, 2, dev-1, app-1, 4, and sendOtp receives the same seven values as the correct constructor call, with no email slot to get wrong.

For the unused slots I choose the empty string over null, since null would probably be a new value for whatever sits behind the repository. The email case needs a check: forEmail leaves countryCode empty as well as mobileNumber, and I still have to confirm that the service accepts an email request without a country code. A caller that needs both destinations, or a country code alongside an email, stays on the constructor, which is why it remains public and untouched. The factories don't cure everything: swapping otpType and otpLength still compiles, and so does swapping number and country code in forMobile. The comment in buildSingle should say so rather than suggest the hazard is gone.

A test should run the use case against a fake repository and pin all seven arguments for each factory, using distinct values for otpType and otpLength so that a crossed pair shows up. For forMobile it should assert an empty emailAddress; for forEmail, an empty mobileNumber and countryCode. One more case should compare forMobile with the equivalent constructor call, so the two can't drift apart.

@@ -26,8 +26,9 @@
 
     @Override
     protected Single<ResponseValues> buildSingle(RequestValues requestValues) {
-        // otpType and otpLength are both ints, so a caller who swaps them in the constructor still
-        // compiles; the same is true of the five Strings.
+        // otpType and otpLength are both ints, so a caller who swaps them still compiles, in the
+        // constructor as well as in forMobile and forEmail. The same is true of Strings passed side
+        // by side, but the factories leave no slot for the destination that is not used.
         return sendOtpRepository.sendOtp(requestValues.mobileNumber, requestValues.emailAddress, requestValues.countryCode,
                 requestValues.otpType, requestValues.deviceId, requestValues.appId, requestValues.otpLength);
     }
@@ -55,6 +56,23 @@
             this.appId = appId;
             this.otpLength = otpLength;
         }
+
+        /**
+         * Requests a code for a mobile number only; the email address is sent empty.
+         */
+        public static RequestValues forMobile(String mobileNumber, String countryCode, int otpType, String deviceId,
+                String appId, int otpLength) {
+            return new RequestValues(mobileNumber, "", countryCode, otpType, deviceId, appId, otpLength);
+        }
+
+        /**
+         * Requests a code for an email address only; the mobile number and its country code are
+         * sent empty. Use the constructor when a country code has to go along with the email.
+         */
+        public static RequestValues forEmail(String emailAddress, int otpType, String deviceId, String appId,
+                int otpLength) {
+            return new RequestValues("", emailAddress, "", otpType, deviceId, appId, otpLength);
+        }
     }
 
 
